A quick-record or quick-import shortcut should take effect exactly once. Today, if the activity is recreated after a shortcut started it, or the finished task is reopened from recents, the launching intent is read afresh and the same quick action is requested again, although the user asked for nothing. The reverse also happens: a shortcut that reaches the running app is forgotten if the activity is recreated before the UI has acted on it. Each shortcut use should count as one request, and a request still waiting should survive recreation. Fresh shortcut use must keep working as now.

The quick actions enter this activity by two routes. In `onCreate`, `handleQuickRecordIntent` and `handleQuickImportIntent` look at the launching intent and raise `quickRecordRequested` or `quickImportRequested` when the action matches. In `onNewIntent`, two extension functions on `Intent` make the same comparison on the intent just delivered. The flags are plain `mutableStateOf(false)` fields, so they live and die with one activity instance.

The trouble is that `onCreate` calls the two handlers without regard to `savedInstanceState`. When the system destroys and rebuilds the activity, the new instance gets the same launching intent, with the same action still on it. The code cannot tell a user tapping a shortcut from the platform rebuilding the screen after, say, a font size change or process death, so it treats both as a request. Which configuration changes actually lead to a rebuild depends on the manifest and still has to be checked, but process death alone is enough to reach this path.

Take a start with action `com.lorvera.solnodor.action.QUICK_RECORD`. Under the present lines `quickRecordRequested` becomes true, and the UI probably sets it back to false once it has opened the recorder. If the activity is then recreated, `handleQuickRecordIntent` finds the same action and sets the flag to true a second time, so the user is pushed into recording again. With the new lines the value false is written to the saved state, the recreated instance reads false back, and nothing is triggered.

The opposite loss sits on the other route. Suppose the app is started normally, with the ordinary launcher action, and then receives `com.lorvera.solnodor.action.QUICK_IMPORT` through `onNewIntent`. `quickImportRequested` turns true, but the existing comment rightly notes that `onNewIntent` does not replace `getIntent`. If the activity is recreated before the UI takes the request up, the present code looks at the launcher intent, matches neither action and leaves the flag false: the request is gone. With the flags saved, true goes into the bundle and true comes back out.

So both faults share one cause: the launching intent stands in for state that belongs to the instance. I want the intent to be read on a first start only, and the flags themselves to carry over on recreation. A null `savedInstanceState` is the platform's own sign of a first start, which makes it the natural branch in `onCreate`. Both branches run before `setContent`, so the composables see the right values from their first composition.

There is one case the null check does not cover. If the user finishes the activity and reopens the task from recents, the platform starts it afresh without saved state but hands over the task's original intent, which may still carry the shortcut action. The system marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I ignore the quick action when that bit is set. A real shortcut tap does not carry it. The price is small: a request that was never taken up and whose state was discarded is not revived from recents, which I think is what a user expects there.

I considered calling `setIntent` in `onNewIntent` and clearing the action once it has been handled. That looks shorter, but changing the intent object held by the process does not reliably change what the system hands back after process death, so the repeat could return in just the case that is hardest to notice. It would also do nothing for a request still waiting. Making the flags `rememberSaveable` state inside the composition is another option, but they are `internal` fields on the activity and get handed to the UI, so that would move their ownership for no gain.

Saving two flags by hand would leave me with matching pairs of lines in three methods, on top of the four nearly identical handlers that exist now. Instead I keep one map from action to flag. Looking an action up raises the flag, and walking the map saves or restores every flag. The action string doubles as the bundle key; it is namespaced, so a clash with keys written by the superclass or by Compose is most unlikely. The map has to be declared after the two flags, since property initialisers run in order and it captures the same state objects.

An intent without an action, or with any other action, must stay harmless. `requestQuickAction` returns when the action is null, and a lookup that finds nothing does nothing, which equals today's failed comparisons. `requestQuickActionFromLaunch` keeps the tolerance for a null launching intent that the old `intent?.let` had. A bundle without these keys, for instance one saved before an app update, yields false from `getBoolean`, so no quick action is requested by accident.

`onNewIntent` deliberately does not look at the history bit or at earlier requests. An intent that arrives there is a new delivery, and using the same shortcut twice has to raise the flag twice. Two different actions arriving one after the other still raise both flags, as they do now; choosing between them is a separate question that I leave alone. The comment in that method names the old handlers, so it needs new wording, and the header should state the once-only rule.

The two flags keep their names, type and visibility, and the activity's class name is unchanged. Elsewhere in the program the activity is cast to, passed to a splash helper and injected into, and none of that is affected. What I do need to confirm is that the UI sets a flag back to false when it acts on it. If it did not, a handled request would be saved as true and come back on recreation, and for one that came through `onNewIntent` that would be a new repeat.

Tests should pin four things with an activity scenario. A start with the quick-record action raises only that flag. After the flag is reset, recreating leaves it false. An import action delivered to a running instance and not yet reset is still true after recreation. A start whose intent has the history bit set raises neither flag, while the same action arriving later through `onNewIntent` does raise its own.

@@ -2,7 +2,8 @@
  * Sets up the app's single activity: splash screen, portrait lock, edge-to-edge drawing and the
  * Compose content. Quick-record and quick-import intent actions become Compose state flags, set
  * from the launching intent in onCreate and from later intents in onNewIntent, so a shortcut that
- * reaches an already running instance is also seen.
+ * reaches an already running instance is also seen. Each intent counts as one request: a recreated
+ * activity restores the flags from its saved state and does not read the launching intent again.
  */
 package com.lorvera.solnodor.ui
 
@@ -20,6 +21,9 @@
 import com.lorvera.solnodor.data.repository.UserSessionManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+private const val ACTION_QUICK_RECORD = "com.lorvera.solnodor.action.QUICK_RECORD"
+private const val ACTION_QUICK_IMPORT = "com.lorvera.solnodor.action.QUICK_IMPORT"
 
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
@@ -41,6 +45,15 @@
     internal val quickImportRequested = mutableStateOf(false)
 
     /**
+     * The flag each quick action raises. The action is also the flag's key in the saved instance
+     * state. Must stay below the two flags, which have to be initialised first.
+     */
+    private val quickActionFlags = mapOf(
+        ACTION_QUICK_RECORD to quickRecordRequested,
+        ACTION_QUICK_IMPORT to quickImportRequested
+    )
+
+    /**
      * Launcher for a permission request, with an empty result callback. It is created as a field
      * initialiser because registerForActivityResult must be called before the activity reaches the
      * started state.
@@ -59,12 +72,26 @@
         // keepSplashOnScreen turns false.
         splashScreen.setKeepOnScreenCondition { keepSplashOnScreen }
         enableEdgeToEdge()
-        handleQuickRecordIntent()
-        handleQuickImportIntent()
+        // A recreated activity still has its old launching intent, so only a first start reads it.
+        if (savedInstanceState == null) {
+            requestQuickActionFromLaunch()
+        } else {
+            quickActionFlags.forEach { (action, requested) ->
+                requested.value = savedInstanceState.getBoolean(action)
+            }
+        }
         setContent {
             // ContentLambda 16: the splash view model keeps the splash on (keepSplashOnScreen) until it is ready, then
             // MainSolnoDorApp is drawn (AuthScreenLambda 4 -> ComposableContent 18), handed the quick-action flags.
             app.recorder.ContentLambda(16, this).invoke(androidx.compose.runtime.currentComposer, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request the UI has not acted on yet has to outlive this instance.
+        quickActionFlags.forEach { (action, requested) ->
+            outState.putBoolean(action, requested.value)
         }
     }
 
@@ -74,10 +101,9 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // onNewIntent does not replace getIntent, so the new intent is checked directly rather
-        // than through the handle…Intent methods, which read the launching intent.
-        intent.handleQuickRecord()
-        intent.handleQuickImport()
+        // onNewIntent does not replace getIntent, so the new intent is passed on directly. It is
+        // always a fresh request, even when the same action came before.
+        requestQuickAction(intent)
     }
 
     override fun onResume() {
@@ -87,31 +113,22 @@
         androidx.core.app.NotificationManagerCompat.from(this).cancelAll()
     }
 
-    private fun handleQuickRecordIntent() {
-        intent?.let { currentIntent ->
-            if (currentIntent.action == "com.lorvera.solnodor.action.QUICK_RECORD") {
-                quickRecordRequested.value = true
-            }
+    /**
+     * Takes the quick action from the launching intent. Reopening a finished task from recents
+     * delivers that intent again, marked by the system as launched from history; this is not a
+     * new request and is ignored.
+     */
+    private fun requestQuickActionFromLaunch() {
+        val launchIntent = intent ?: return
+        val historyFlag = launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+        if (historyFlag == 0) {
+            requestQuickAction(launchIntent)
         }
     }
 
-    private fun Intent.handleQuickRecord() {
-        if (action == "com.lorvera.solnodor.action.QUICK_RECORD") {
-            quickRecordRequested.value = true
-        }
-    }
-
-    private fun handleQuickImportIntent() {
-        intent?.let { currentIntent ->
-            if (currentIntent.action == "com.lorvera.solnodor.action.QUICK_IMPORT") {
-                quickImportRequested.value = true
-            }
-        }
-    }
-
-    private fun Intent.handleQuickImport() {
-        if (action == "com.lorvera.solnodor.action.QUICK_IMPORT") {
-            quickImportRequested.value = true
-        }
+    /** Raises the flag that belongs to the intent's action; any other action is ignored. */
+    private fun requestQuickAction(source: Intent) {
+        val action = source.action ?: return
+        quickActionFlags[action]?.value = true
     }
 }
